When a user asks to renew and the device cannot open the renewal link, nothing happens at all: no message, no hint about what to do next. On a TV box without a suitable app, the request looks like a dead button. Tell the user that the link could not be opened, and say so specifically when no app on the device can handle it. Show the same renewal text, including the MAC and key, and offer to copy it so it can be sent another way. A link that opens normally must behave as it does today.

openRenewalRequest builds msg with the device MAC address and key, appends its encoded form to the prefix from StringVault and passes the result to startActivity as an ACTION_VIEW intent. All of that after msg sits in a try whose catch block for Exception is empty. The comment above it says outright that errors are dropped, including the case where no app can handle the intent.

That case is an ordinary one. An ACTION_VIEW intent needs some installed app that accepts the address, and a TV box may well have no browser or messaging app. The user then presses the renewal control, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen does not change. The user cannot tell a missing app from a broken control, and the text that was prepared for them is thrown away although it is exactly what they need to send.

A toast would be the smallest remedy, since showToast already exists here. However, it disappears after a short time, and nobody can write down a MAC address and a key from it. A dialog stays until it is dismissed, so it can state the reason and carry the whole of msg. I build it with SafeDialogBuilder, which this file already uses for its other dialogs. I also add a button that puts msg on the clipboard, because a phone or tablet user can then paste it into any app that does work.

I separate two kinds of failure. ActivityNotFoundException gets its own catch, because its cause is known and the user can act on it by installing an app or using another device. Everything else that the present catch absorbs, such as a SecurityException from startActivity, still has to be caught so that the control does not start crashing the app. It gets a more general sentence that claims no cause. The specific catch must come first, because ActivityNotFoundException is itself an Exception. The address is still built inside the try, so a failure there also leads to the general sentence.

Take a device with no app for the link. Under the present lines, startActivity throws, the catch does nothing and openRenewalRequest returns with no visible effect. Under the new lines, a dialog opens with "No app on this device can open the renewal link.", then a line asking the user to send the message another way, then msg with its MAC and Key lines. If startActivity throws a SecurityException instead, the first sentence reads "The renewal link could not be opened." and the rest is the same. When startActivity succeeds, neither catch runs and no dialog appears.

The copy step can fail too, and a silent failure there would repeat the original fault. The clipboard helper therefore catches its own exception and shows either "Message copied" or "Could not copy the message". The dialog helper returns early when isFinishing is true, because an activity that is closing is no place to open a window. In that one case the failure stays silent, which is acceptable because the user is already leaving the screen.

The two explanatory sentences go through LanguageManager.translate separately, before they are joined with msg. A lookup on the joined text could hardly match a stored translation, since it contains values that differ on each device. The new sentences probably need entries in the translation data, and that has to be checked; I expect them to appear in English until then. The text in msg keeps its wording, so whoever receives it gets the same content whether it arrives by link or by paste.

Besides the new imports, the file's opening comment should mention the renewal helper and its fallback, and the comment about dropped errors has to go because it becomes false. A test should make startActivity throw ActivityNotFoundException and check that the dialog contains both the specific sentence and the full msg. A second test should throw a SecurityException and expect the general sentence. A third should let startActivity succeed and expect no dialog, and a fourth should press the copy button and compare the clipboard text with msg.

@@ -4,13 +4,17 @@
  * their text through LanguageManager, take fonts from FontCache when one is available, and size
  * padding and radii through dpToPx, so screen density drives every dimension. accentColor keeps
  * its default until loadAccentColor has run. Other helpers end an expired session, check a PIN,
- * show a server message once per id, and build the player's renderers factory.
+ * show a server message once per id, open a renewal request (or show its text when the link cannot
+ * be opened), and build the player's renderers factory.
  */
 @file:JvmName("UiHelper")
 
 package com.valrafen.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -235,6 +239,16 @@
 
 fun Activity.showToast(t: String) = Toast.makeText(this, LanguageManager.translate(t), Toast.LENGTH_SHORT).show()
 
+// Copies the text unchanged and tells the user whether that worked.
+private fun Activity.copyMessage(text: String) {
+    val copied = try {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("message", text))
+        true
+    } catch (e: Exception) { false }
+    showToast(if (copied) "Message copied" else "Could not copy the message")
+}
+
 fun Activity.promptPin(onOk: () -> Unit) {
     val input = EditText(this).apply { hint = LanguageManager.translate("PIN"); inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD }
     SafeDialogBuilder(this).setTitle("Enter PIN").setView(input)
@@ -247,8 +261,28 @@
     // The MAC address and key are read at call time and embedded in plain text. The message is
     // URI-encoded and appended to the StringVault prefix.
     val msg = "Hello, I want to renew my Vision 4K Pro activation.\nMAC: ${DeviceIdentity.getMacAddress(this)}\nKey: ${DeviceIdentity.getAp4kCode(this)}"
-    // Errors, including the case where no app can handle the intent, are silently dropped.
-    try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(StringVault.getThirdText() + Uri.encode(msg)))) } catch (e: Exception) {}
+    // A missing app is reported as such, because the user can do something about it. Any other
+    // failure gets a general sentence. Both show the message so it can be sent another way.
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(StringVault.getThirdText() + Uri.encode(msg))))
+    } catch (e: ActivityNotFoundException) {
+        showRenewalFallback("No app on this device can open the renewal link.", msg)
+    } catch (e: Exception) {
+        showRenewalFallback("The renewal link could not be opened.", msg)
+    }
+}
+
+/**
+ * The reason and the hint are translated one by one, because the joined text contains device
+ * values and could not match a stored translation. The message itself is shown as it would be sent.
+ */
+private fun Activity.showRenewalFallback(reason: String, msg: String) {
+    if (isFinishing) return
+    val why = LanguageManager.translate(reason)
+    val hint = LanguageManager.translate("To renew, please send this message another way:")
+    SafeDialogBuilder(this).setTitle("Renewal").setMessage("$why\n$hint\n\n$msg")
+        .setPositiveButton("Copy") { _, _ -> copyMessage(msg) }
+        .setNegativeButton("Close", null).show()
 }
 
 // Prefers NextRenderersFactory (created reflectively), falling back to DefaultRenderersFactory.
